When the game window loses focus while a text field is open, for example because the player switches apps or a system dialog appears, the soft keyboard can go away and never return. The field is still open and the game still believes the keyboard is visible, so the player cannot type. The same happens if the field is opened before the window has focus. While a field is open, the keyboard should come back by itself whenever the window regains focus. Once the field is closed or the helper destroyed, it must not reappear.

The present open ends by storing the new field in mTextEdit, calling showSoftInput on it once with flags 0, and telling SoftwareKeyboardBridge that the keyboard is visible. That single request is the whole effort made to get a keyboard on screen. Its Boolean result is dropped, and the bridge hears true either way. So the helper's idea of visible is an intention recorded at opening time, and nothing checks later whether the screen still agrees.

Android ties the soft keyboard to the focused window. When the player goes to another app, or a system dialog takes focus, the platform usually takes the keyboard away. On return, whether it reappears depends on the window's soft input state and the platform version, and for a keyboard that was requested in code it often does not. The field itself survives, because it is just a view in the layout. The result is an open field with isOpen still true, a game that was told the keyboard is up, and no keys to press.

There is a second way into the same state. If open runs while the window has no focus, showSoftInput has no active view to serve and the request is ignored. The bridge still receives true. Since the request is not repeated, regaining focus a moment later changes nothing for the player. Both cases share one cause: the show request is a one-off, while the wish for a keyboard lasts as long as the field does.

The natural signal is therefore window focus, watched for exactly the lifetime of the field. I register a ViewTreeObserver.OnWindowFocusChangeListener on the layout at the end of open and take it off when the field goes away. That keeps the whole behaviour inside the helper. JNIActivity builds the helper from its root layout and keeps it in a property, so that construction needs no change, and neither does the signature of open.

The alternative is a public method that the activity calls from its own focus callback. It would work, but the helper would then depend on every host remembering to forward the event, and the feature would do nothing until one does. Another option is changing the window's soft input state to always visible. That acts on the whole window, so it could raise a keyboard when no field is open, and it mixes with the adjust modes probably managed elsewhere in this class. Listening locally avoids both.

Calling showSoftInput straight from the focus callback is tempting but fragile. On at least some platform versions the observer is notified before the input method manager has finished connecting the focused view, so an immediate request can be refused. I post the work to the layout instead, which lets the rest of the focus handling complete first. Even then the connection may lag, and this time the returned Boolean is worth reading, because false means the request was not accepted.

That is why the restore allows a few tries: RESTORE_ATTEMPTS is 5 and RESTORE_RETRY_DELAY_MS is 100. A limit matters, since a device with no usable soft keyboard could refuse forever and an unbounded loop would keep waking the main thread. Five tries put the last request about 400 ms after the first, short enough that a returning player hardly notices, and the helper then stays quiet until the next focus change.

Take a concrete run. The field is open, a dialog takes focus, then the dialog is dismissed. Today the sequence contains one showSoftInput call, the one made in open, and the keyboard may stay away. With the listener, the loss of focus cancels anything pending, the gain sets the counter to 5 and posts the restore, and that restore calls showSoftInput again. If the answer is true, the counter rests at 4 and nothing more is scheduled.

Now suppose the manager answers false, false, true after focus returns. Requests go out at roughly 0, 100 and 200 ms, the counter ends at 2, and the third success stops the chain. If every answer is false, the fifth request brings the counter to 0 and no sixth is posted. If focus is lost again in the middle, the pending callback is removed, and the next gain starts from a full 5 and not from whatever was left over.

Shutdown needs the most care. destroyInputField is where the field's state is reset, and close ends by calling it, so unregistering there covers an ordinary close. destroy is different: it clears weakInstance and removes the view, but it leaves mTextEdit and isOpen as they are. Without its own stop call, a later focus gain would find a non-null field and an open flag and ask for a keyboard on a removed view. So destroy stops the watching as well, before removing the view. Stopping twice is harmless, because removing an absent listener or callback does nothing.

The restore also checks its own preconditions when it runs: it returns if mTextEdit is null or isOpen is false. isOpen is a public var, so other code could clear it without going through close, and I want that respected. If the field is no longer the focused view, it requests focus again before showing, because the keyboard serves the focused view. An open field is meant to be receiving input, so taking focus back matches what opening it means.

One judgement call is a player who dismissed the keyboard by hand and then switched apps. The helper has no record of that, and the platform offers no simple visibility query that works the same across older versions. I treat an open field as a standing request for a keyboard, so it comes back in that case too. Calling close remains the way to say that input is finished, and after it no focus change brings anything back.

I deliberately do not call SoftwareKeyboardBridge.onSetVisible again on restore. The game was told true in open and is not told false when focus is lost, so a repeated true would carry no new information and might trigger handling meant for a fresh opening. The existing notification in open stays where it is, ahead of the registration. The window focus listener needs API level 18, which the project probably exceeds, but the minimum SDK still has to be checked.

A test should pin the lifetime first: with a field open, a loss and then a gain of window focus leads to a new show request, and after close or destroy the same sequence leads to none. It should also open a field while the window is unfocused and expect a request once focus arrives. With a manager that always refuses, exactly five requests should follow one focus gain. Finally, reopening a field and regaining focus once should start one restore chain, which shows that listeners do not pile up.

@@ -2,7 +2,8 @@
  * Manages a temporary text field that receives soft-keyboard input for the game. open adds a
  * NoesisFakeEdit to the given layout at the requested rectangle, focuses it and shows the
  * keyboard. setText, setSoftwareKeyboardSelection and relocateInputField act on that field only
- * while it exists. close hides the keyboard, resets the field and removes it. getInstance reaches
+ * while it exists. As long as the field is open, the keyboard is shown again whenever the window
+ * regains focus. close hides the keyboard, resets the field and removes it. getInstance reaches
  * the last constructed helper through a weak static reference.
  */
 package com.norvavex.bronline.game.core.keyboardHelper
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -29,6 +31,20 @@
     private var mIsAcceptingReturn: Boolean? = null
     private var mPreventMovingActivity = false
 
+    private var mRestoreAttemptsLeft = 0
+
+    private val mRestoreKeyboard: Runnable = Runnable { restoreKeyboard() }
+
+    // Registered only while a field is open.
+    private val mWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                scheduleKeyboardRestore()
+            } else {
+                cancelKeyboardRestore()
+            }
+        }
+
     /**
      * False when no field is open.
      */
@@ -88,6 +104,9 @@
     fun destroy() {
 
         weakInstance = null
+
+        // The field reference and isOpen outlive this call, so the listener has to go explicitly.
+        stopWatchingWindowFocus()
 
         mLayout.removeView(mTextEdit)
     }
@@ -152,6 +171,10 @@
         mTextEdit = textEdit
         inputMethodManager.showSoftInput(mTextEdit, 0)
         SoftwareKeyboardBridge.onSetVisible(true)
+
+        // The request above is lost if the window has no focus now, and the keyboard goes away if
+        // the window loses focus later. Both are made good when focus arrives.
+        startWatchingWindowFocus()
     }
 
     fun close() {
@@ -179,7 +202,62 @@
         destroyInputField()
     }
 
+    private fun startWatchingWindowFocus() {
+
+        mLayout.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private fun stopWatchingWindowFocus() {
+
+        mLayout.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        cancelKeyboardRestore()
+    }
+
+    private fun scheduleKeyboardRestore() {
+
+        cancelKeyboardRestore()
+        mRestoreAttemptsLeft = RESTORE_ATTEMPTS
+
+        // Posted, since the input method manager may not have connected the focused view yet when
+        // the window focus callback runs.
+        mLayout.post(mRestoreKeyboard)
+    }
+
+    private fun cancelKeyboardRestore() {
+
+        mLayout.removeCallbacks(mRestoreKeyboard)
+        mRestoreAttemptsLeft = 0
+    }
+
+    /**
+     * Asks for the keyboard again, retrying a limited number of times while the request is refused.
+     */
+    private fun restoreKeyboard() {
+
+        val textEdit = mTextEdit
+        if (null == textEdit || !isOpen) {
+            return
+        }
+
+        // The keyboard attaches to the focused view, as in open.
+        if (!textEdit.isFocused) {
+            textEdit.requestFocus()
+        }
+
+        mRestoreAttemptsLeft--
+        val isAccepted = inputMethodManager.showSoftInput(textEdit, 0)
+
+        if (!isAccepted && mRestoreAttemptsLeft > 0) {
+            mLayout.postDelayed(mRestoreKeyboard, RESTORE_RETRY_DELAY_MS)
+        }
+    }
+
     private fun destroyInputField() {
+
+        stopWatchingWindowFocus()
 
         mIsAcceptingReturn = false
         isOpen = false
@@ -194,6 +272,11 @@
     }
 
     companion object {
+
+        // How often the keyboard is requested after one gain of window focus, and the pause between
+        // two requests.
+        private const val RESTORE_ATTEMPTS = 5
+        private const val RESTORE_RETRY_DELAY_MS = 100L
 
         private var weakInstance: WeakReference<SoftwareKeyboardHelper>? = null
         /**
